Opening a guide detail screen parses the whole gonglue.json asset on the main thread before anything is shown, so the screen stalls while the file is read. A position that has no matching entry (negative, or past the end of the list) throws from inside initView and takes the app down. Parsing should happen off the main thread, with the chosen entry's text and rows appearing once ready. A screen opened for a missing entry should simply close instead of crashing. Results that arrive after the screen is gone should be ignored.

Right now initView calls getData synchronously. getData runs JsonUtils.parseJsonFromAssets over the entire "gonglue.json" file, stores the list in gongluebeans, and then calls gongluebeans.get(position) twice: once for getDesc and once for getInfo. The description goes into binding.tvGongluexqs and the rows go to adapterGongluexqs.setNewData. The comment in getData already admits that the whole file is parsed on every open, even though only one entry is read. All of this happens inside initView, on the main thread, before the first frame of the screen is drawn.

That gives two problems. The first is that reading and deserialising an asset is I/O plus JSON work. As the guide file grows, that cost lands on the UI thread and delays the screen, or in the worst case pushes it toward an ANR. The second is the index. The comment in initView says position defaults to 0 and that an index past the end makes the get calls throw. A negative index throws just the same. Either way the exception comes out of initView, so opening the screen with a bad extra crashes the app.

I want the parse to move to a background worker, with only the finished result going back to the main thread. I'll add a single-thread ExecutorService field, created with Executors.newSingleThreadExecutor(), so each activity instance owns one loader. getData will capture position into a local, submit a task that calls parseJsonFromAssets exactly as it does today, and then post the list back with runOnUiThread to a new private method, showEntry. That method does what the tail of getData does now: set the description, fill info, call setNewData. I keep the parse call itself unchanged. Inside a Java lambda, this still refers to the activity, so the argument type seen by JsonUtils does not change.

I considered the alternatives the code itself suggests. The first is to keep the synchronous parse and only add a bounds check. That fixes the crash but leaves the main-thread stall. The second is to pass a single entry in through the intent instead of an index. That would change what ZhunXinThirdPageFragment has to send, and the caller today only starts the activity. A plain executor plus runOnUiThread needs nothing outside the standard library and the Activity API. It also leaves the intent contract ("position", default 0) exactly as it is.

Once the result arrives asynchronously, showEntry has to deal with the screen being gone. The user can press back, which goes through ivZhunxinxqback and finish, before parsing ends. So showEntry returns early if isFinishing() or isDestroyed(). In onDestroy I also call shutdownNow on the loader, after the existing destroyBannerAd call. That stops any queued work and lets the thread end. The parse probably does not react to interruption, so the lifecycle check in showEntry is the real guard against touching binding after destruction.

The missing-entry case gets an explicit check in showEntry. If the parsed list is null, or index is below 0, or index is not less than beans.size(), the screen calls finish() and returns without touching the views. Callers will notice this change: an intent that used to crash now just closes the screen. gongluebeans and info are assigned only on the main thread, inside showEntry, so no field is written from the worker. I also fetch the bean once instead of calling get(position) twice. If parseJsonFromAssets itself throws, that now happens on the worker thread. It is probably still fatal through the default uncaught handler, so I am not changing that behaviour here.

Other parts need updating too. The initView comment about get calls throwing becomes false and has to describe the new outcome. The comment in getData should explain why work is split between threads. The two java.util.concurrent imports need adding. The header's ordering note still holds: showEntry uses adapterGongluexqs, and it only runs after getData, which initView calls after initAdapter.

Here are two examples, assuming a file that parses to five entries. With position 2, the old code shows entry 2's desc and rows during initView. The new code shows the empty layout first and fills in the same desc and rows once the parse finishes. With position 7, the old code throws IndexOutOfBoundsException from gongluebeans.get(7) and crashes. The new code sees that 7 is not less than 5 and calls finish(). With no extra at all, position stays 0 and entry 0 appears as before.

A test should pin down three things. First, starting the activity with a valid position eventually sets tvGongluexqs to that entry's desc and gives the adapter its info rows; under Robolectric, that means running the executor task and idling the main looper. Second, an out-of-range or negative position leaves the activity finishing rather than throwing. Third, destroying the activity before the posted result runs leaves the views untouched. The existing test that checks the started component's class name is unaffected.

@@ -21,12 +21,16 @@
 import com.torvato.lib_base.utils.BaseUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_gongluexq extends BaseMvvmActivity<ActivtyGongluexqLayoutBinding, BaseViewModel> {
     private int position;
     private List<GongLueBean> gongluebeans;
     private List<Info> info;
     private Adapter_gongluexqs adapterGongluexqs;
+    // Parses gonglue.json off the main thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public int initBR() {
@@ -42,8 +46,8 @@
     protected void initView() {
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         BaseUtils.INSTANCE.setStatusBarLucency(this);
-        // Defaults to 0 when the extra is absent; an index past the end of the parsed list makes
-        // the get calls in getData throw.
+        // Defaults to 0 when the extra is absent; an index outside the parsed list makes
+        // showEntry close the screen instead of showing anything.
         position = getIntent().getIntExtra("position", 0);
         initAdapter();
         onclick();
@@ -52,11 +56,30 @@
     }
 
     private void getData() {
-        // Parses the whole file on each open, then reads only the entry at position.
-        gongluebeans = JsonUtils.parseJsonFromAssets(this, "gonglue.json", GongLueBean.class);
-        String desc = gongluebeans.get(position).getDesc();
+        // Parses the whole file on each open on the loader thread, then hands the list back to
+        // the main thread, which reads only the entry at position.
+        final int index = position;
+        loader.execute(() -> {
+            List<GongLueBean> beans = JsonUtils.parseJsonFromAssets(this, "gonglue.json", GongLueBean.class);
+            runOnUiThread(() -> showEntry(beans, index));
+        });
+    }
+
+    private void showEntry(List<GongLueBean> beans, int index) {
+        // The screen may have been closed while the file was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (beans == null || index < 0 || index >= beans.size()) {
+            // No entry at this index: close the screen instead of crashing.
+            finish();
+            return;
+        }
+        gongluebeans = beans;
+        GongLueBean bean = beans.get(index);
+        String desc = bean.getDesc();
         binding.tvGongluexqs.setText(desc);
-        info = gongluebeans.get(position).getInfo();
+        info = bean.getInfo();
         adapterGongluexqs.setNewData(info);
     }
 
@@ -75,5 +98,7 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Drops any pending parse; showEntry ignores results that arrive after this.
+        loader.shutdownNow();
     }
 }
